A candidate employment history that was read from a response without a jobTitle or company cannot be written back the way it arrived. Reading lets the gap through as null, yet writing always puts out both names, so "was not in the response" turns into a field that is present. Callers should be able to ask for absent fields to be left out, name and value together, so that a partial history keeps its shape when written. This must be opt-in: callers that write as they do today must get exactly the same output.

Reading and writing disagree about a field that is not there. On the read side the comment above the constructor call says it plainly: neither field is checked, so a missing jobTitle or company reaches OnCandidateEmploymentHistory as null. On the write side writeFields calls writer.name("jobTitle") and writer.name("company") unconditionally and hands whatever the value holds to stringAdapter. A partial object is therefore legal to build here but has no faithful way out again.

Take a value with jobTitle "Cook" and company null. Today the writer gets the name jobTitle, the string Cook, then the name company, and then stringAdapter is asked to write null. Whether that adapter emits a JSON null or rejects the value is its own affair and still has to be checked, but neither outcome reproduces a response that simply had no company. With the option on, the writer gets the name jobTitle and the string Cook, and nothing at all for company. With both fields set, say "Cook" and "Harbour Cafe", the option makes no difference: both names and both strings go out in the same order as now.

The choice has to belong to the caller, because the three-argument writeFields is already in use: EmploymentHistoryAdapter calls it to write its employment history fragment. Dropping null fields for everyone would silently alter what that caller produces, and anything that expects both names could break. So I keep the three-argument signature and let it delegate to a four-argument form with omitAbsentFields set to false. In that form the condition is !omitAbsentFields || value.jobTitle != null, which is always true when the flag is false, so each name and each toJson call still happens, null or not.

The alternative the code suggests is to make the read side strict and refuse a response that lacks a field, so that no partial object ever exists. That would change what readFields accepts, and its comment treats null as a known result. Another is to have stringAdapter skip nulls, but by the time it runs the name has already been written, so it is too late to take the field back. The decision must sit around writer.name and toJson together, which is why each condition encloses the pair. A name with no value after it would leave the enclosing object malformed.

There is one limit to be honest about. Once the object is built, null is all that remains, so if a response ever carried an explicit null and the string adapter let it through, that would look the same as a missing field and would be omitted too. Telling them apart would need extra state on OnCandidateEmploymentHistory, which is far more than this calls for. An empty string is different: it is not null, so a jobTitle of "" is still written with the option on.

If both fields are null and the option is on, writeFields contributes nothing. That is fine, since it never opens or closes an object itself; the caller keeps control of the braces and simply ends up with whatever else it writes between them. The three parameter checks move along into the four-argument form in the same order, so a null writer, customScalarAdapters or value is still checked on either route. The header comment needs updating, because it speaks of two helpers and says without qualification that the names are emitted, and the comment by the constructor is a good spot to point at the matching write option.

A test should pin down the default first: with the three-argument form, a value with a null company still leads to the company name being written and the adapter being called. With the option on, it should cover jobTitle alone, company alone, both set and both null, checking names as well as values. An empty string case is worth having, so that nobody later widens the null test to blank text. A round trip completes it: reading an object that holds only jobTitle and writing it back inside braces with the option on should give an object that holds only jobTitle.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the jobTitle and company fields of an OnCandidateEmploymentHistory through two
+ * Reads and writes the jobTitle and company fields of an OnCandidateEmploymentHistory through
  * static helpers on an abstract adapter. Both fields use Adapters.stringAdapter. writeFields emits
  * the names without opening or closing an object, so whoever calls it controls the enclosing
- * braces.
+ * braces. It writes both fields unless the caller asks for absent ones to be omitted.
  */
 package app.graphql.adapter;
 
@@ -45,20 +45,37 @@
             }
         }
         // Neither field is checked, so a missing jobTitle or company reaches the constructor as
-        // null.
+        // null. Calling writeFields with omitAbsentFields set leaves such a field out again.
         return new OnCandidateEmploymentHistory(jobTitle1, company1);
     }
 
     public static void writeFields(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final OnCandidateEmploymentHistory value) {
+        writeFields(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the jobTitle and company fields, optionally leaving out those that are absent.
+     *
+     * With omitAbsentFields set, a field whose value is null is skipped together with its name, so
+     * an object read from a response that lacked the field is written back without it. Otherwise
+     * both fields are always written. An empty string counts as present either way.
+     */
+    public static void writeFields(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final OnCandidateEmploymentHistory value, final boolean omitAbsentFields) {
 
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
-        writer.name("jobTitle");
         // The same string adapter writes both fields, mirroring how readFields reads them.
         StringAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, (Object)value.jobTitle);
-        writer.name("company");
-        stringAdapter.toJson(writer, customScalarAdapters, (Object)value.company);
+        // Name and value are skipped together, since a name without a value would leave the
+        // enclosing object malformed.
+        if (!omitAbsentFields || value.jobTitle != null) {
+            writer.name("jobTitle");
+            stringAdapter.toJson(writer, customScalarAdapters, (Object)value.jobTitle);
+        }
+        if (!omitAbsentFields || value.company != null) {
+            writer.name("company");
+            stringAdapter.toJson(writer, customScalarAdapters, (Object)value.company);
+        }
     }
 }
